The banner decides between "close" and "click" only from where the finger is lifted. A swipe that starts in the middle of the image and ends in the corner square closes the banner, while a press on the square that slips a pixel past its edge opens it. Where the press starts should decide. A press starting on the square should report a close if lifted on it or within normal finger wobble, and otherwise do nothing: no click, long press or lingering pressed look. A press starting elsewhere should stay an ordinary click, even if lifted over the square. With no listener set, nothing changes.

Today onTouchEvent looks at one event only, the release. If the point of ACTION_UP lies in closeRect and mOnrectClick is set, it calls onCloseClick and returns true; everything else goes to super.onTouchEvent. Nothing remembers where the gesture began, so the two outcomes are separated by the last point the finger touched. For a target this small, sitting inside a larger clickable area, that is the wrong point to trust.

Suppose closeRect covers x 990 to 1080 and y 0 to 90. A press at (500, 45) that slides and lifts at (1000, 45) is reported as a close, although the user never pressed the square. The opposite mistake is worse: a press at (1030, 45) that rolls to (1030, -2) fails closeRect.contains, goes to the superclass, and ends as a click, because the platform tolerates a release slightly past the view's edge. Someone trying to dismiss the banner opens it instead, and since the click listener records clicks for analytics, the miss is counted as interest.

There is a second fault on the path that does work. The superclass receives the ACTION_DOWN of a close tap, but the early return hides the matching ACTION_UP from it, and no ACTION_CANCEL replaces it. The platform's View sets its pressed state, or schedules it, on the down event and clears it on up or cancel. After a close tap the image can therefore stay pressed until another gesture comes along, and if a long-click listener is ever attached, its pending check can still fire after the close. The comment there is right that a close never counts as a click, but the superclass is left halfway through a gesture.

Both faults go away if ownership is settled at ACTION_DOWN. I record in a boolean whether the press landed in closeRect while a listener is set. If it did not, every event of that gesture goes to super exactly as an ordinary touch does. If it did, the superclass sees none of it, so it has no pressed state to clear and no timer to cancel. I considered keeping the present structure and sending the superclass a synthetic cancel before onCloseClick, but that repairs only the stuck state and would still need the start point remembered for the rest.

For the release I do not want the exact square. A finger that presses near the edge often lifts a few pixels away, and if that simply did nothing the close target would feel unreliable. The platform already has a figure for this wobble, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and widen the square by it on all four sides when judging the release. The press itself is still tested against closeRect unwidened, so the area that starts a close does not grow and takes nothing from the clickable image.

With a slop of 24 pixels, the earlier examples come out differently. The press at (1030, 45) lifted at (1030, -2) is now a close, since -2 is above the lower bound of -24. The swipe from (500, 45) to (1000, 45) belongs to the superclass from start to finish and ends as an ordinary click. A press at (1030, 45) dragged to (700, 45), which today becomes a click, now does nothing, the usual way to back out of a button.

Some edge cases need care. When a scrolling parent takes over, the view gets ACTION_CANCEL, which must end the close gesture silently. The flag is cleared before onCloseClick runs, so a listener that hides or reuses the view finds no leftover state, and any later ACTION_DOWN recomputes it regardless. The listener could be removed between press and release, so it is checked again at the release. Before the first size change closeRect is empty and contains nothing, so every tap remains a click, and that explanation belongs beside the press test now.

The public surface stays as it is. MainRecentlyIconItemImpl registers an OnRectClick through setmOnrectClick, and that keeps compiling and still receives a close for a plain tap on the square and a click for a plain tap elsewhere. What it could notice is limited to slides between the two areas and to long presses starting on the square, which no longer reach the superclass. The description at the top of the class speaks of a release inside the square, so it has to be reworded.

A test should drive onTouchEvent with down and up pairs on a laid-out view: inside to inside, inside to just past the top edge, inside to far outside, outside to inside, and inside followed by cancel. Each should assert how many times onClick and onCloseClick were called, and the close case should also assert that isPressed is false afterwards. One more pair, with no listener set, should confirm that a tap on the square still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner image whose taps split in two: a release inside a small square at the top-right
- * corner is reported to the OnRectClick listener as a close, and any other tap goes through the
+ * Shows a banner image whose taps split in two by where the press starts. A press that starts in a
+ * small square at the top-right corner is reported to the OnRectClick listener as a close if it is
+ * released on the square or within the touch slop around it, and is dropped if it is released
+ * anywhere else. Any other tap, and every tap while no OnRectClick listener is set, goes through the
  * normal click listener. That listener records the click for analytics and then forwards it as a
  * plain click. The close square is rebuilt on every size change, so it follows the view's width.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalterel.catdrive.utils.CommonUtil;
@@ -23,6 +26,12 @@
 
     private RectF closeRect = new RectF();
 
+    // How far outside closeRect a close press may be released and still count.
+    private final int touchSlop;
+
+    // True while the current gesture is one that started inside closeRect.
+    private boolean closePressed;
+
     public BannerImageView(Context context) {
         this(context, null);
     }
@@ -33,6 +42,7 @@
 
     public BannerImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Setting the listener here makes every instance clickable; it fires only for taps that
         // onTouchEvent hands to the superclass.
         setOnClickListener(new OnClickListener() {
@@ -53,19 +63,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Before the first size change closeRect is empty, so no point matches and every tap
             // is an ordinary click.
-            if (closeRect.contains(x, y) && mOnrectClick != null) {
-                mOnrectClick.onCloseClick(this);
-                // Returning true without calling super keeps the click handling from seeing this
-                // release, so a close tap never also counts as a click.
-                return true;
-            }
+            closePressed = mOnrectClick != null && closeRect.contains(x, y);
         }
-        return super.onTouchEvent(event);
+        if (!closePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees no event of a close gesture, so it never counts as a click or a long
+        // press and leaves no pressed state behind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closePressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mOnrectClick != null && isNearCloseRect(x, y)) {
+            mOnrectClick.onCloseClick(this);
+        }
+        return true;
+    }
+
+    private boolean isNearCloseRect(float x, float y) {
+        return x >= closeRect.left - touchSlop && x < closeRect.right + touchSlop
+                && y >= closeRect.top - touchSlop && y < closeRect.bottom + touchSlop;
     }
 
     @Override
